Today the call audio route is chosen only when a call starts, when `setRoute` is called, or when focus comes back. If a Bluetooth headset connects halfway through a call, the call stays on the phone until the web layer happens to call `setRoute`. If a headset or wired set is unplugged, the web layer is never told, so its route picker goes stale.

While a call is active, a headset that connects should take the call when Bluetooth is still the chosen route. The web layer should receive a `devicechange` event whenever an output device appears or disappears.

The plugin has three moments at which it decides where call audio goes. The first is `startCall`, which sets communication mode and tries `routeToBluetooth` once. The second is `setRoute`, which moves the call on request. The third is the focus listener, which re-applies Bluetooth on `AUDIOFOCUS_GAIN` when `bluetoothRoute` is still true. Nothing reacts to the set of output devices changing while a call runs. The `bluetoothRoute` flag already records that the caller wants Bluetooth whenever it is available. Despite that, a headset switched on two seconds after `startCall` is ignored: `startCall` resolved with `bluetooth: false`, and the audio stays on the earpiece or speaker.

Take the common case. The user starts a call with the headset still in its case, so `startCall` resolves `{mode: "communication", bluetooth: false}`. Then the headset connects. Under the present lines nothing happens until some other app takes and returns focus, or until the web layer polls `getDevices` and calls `setRoute('bluetooth')`. The web layer has no signal telling it to poll. Under the new lines, the headset's SCO output is reported to a device callback, `bluetoothRoute` is true, and the call is moved onto it. JS then receives `devicechange` with `change: "added"`, `types: ["bluetooth"]`, the full `devices` list, and `bluetooth: true` when the switch succeeded.

The platform has a direct tool for this: `AudioManager.registerAudioDeviceCallback`, available from API 23. That is the same level at which the file already gates `getDevices` and `findDevice`. I register one callback per call, in the same spirit as `ensureFocusListener`. A new `ensureDeviceCallback` returns early when a callback already exists, so repeated `startCall` calls keep a single registration. `endCall` unregisters it and nulls the field, mirroring how it abandons focus and clears `focusListener`. Below API 23 the method simply does nothing, which matches what `getDevices` returns there, an empty list.

I considered two alternatives. One is to poll `getDevices` from the web layer on a timer. That is wasteful, and it still leaves the routing decision split between two layers. The other is to hang the reroute on the existing focus-gain path. But a headset connecting does not change focus, so that path never fires. A broadcast receiver for Bluetooth connection intents would also work, but only for Bluetooth. The device callback covers wired and USB sets with the same code and needs no extra permission.

One quirk drives most of the design. Registration makes the platform immediately call `onAudioDevicesAdded` with every device already present. Without care, every `startCall` would fire a spurious `devicechange` listing the speaker and earpiece as "added". It would also try to reroute to Bluetooth a second time. So before registering, I fill a set of output ids from `getDevices(GET_DEVICES_OUTPUTS)`. In the callback, a device counts as new only if adding its id to that set succeeds. The initial report then collapses to nothing, and the callback returns without notifying. Removal works the same way in reverse: only ids actually in the set count.

The callback also reports input devices, and a Bluetooth headset shows up as both an SCO input and an SCO output. The plugin is about outputs everywhere else: `getDevices` and `findDevice` both ask for `GET_DEVICES_OUTPUTS`. So I skip anything whose `isSink()` is false. That keeps `types` in the event consistent with the `devices` list, and it stops one headset from counting twice.

Threading needs a little thought. Plugin methods run off the main thread, while I hand the callback a main-looper `Handler`. The id set is therefore touched from both sides, and I guard it with `synchronized`. The callback field is `volatile`. Each callback checks that `deviceCallback` is still itself before acting. That covers a notification already queued on the main looper when `endCall` unregisters it: such a stale callback must not set communication mode and grab Bluetooth after the call has ended. `endCall` also clears the id set so the next call starts fresh.

The reroute itself reuses the existing pieces. When a new SCO output arrives and `bluetoothRoute` is true, the callback sets `MODE_IN_COMMUNICATION` and calls `routeToBluetooth`, the same sequence the focus-gain branch uses, inside a try that swallows failures. If the user picked earpiece or speaker through `setRoute`, `bluetoothRoute` is false, and a headset connecting does not override that choice; it is only reported. A new wired set is reported too but never routed to automatically. The existing rules only auto-restore Bluetooth, and I do not want to invent a priority order here.

On removal, on API 31 and later the system itself drops a communication device that disappears, so reporting is enough. On the legacy path, `routeToBluetooth` called `startBluetoothSco` and `setBluetoothScoOn(true)`, and those stay set after the headset is gone. When an SCO output leaves on API below 31, I turn SCO off and stop it, as `routeToType` and `routeAuto` already do. A later reconnect then starts SCO from a clean state instead of stacking another start. A removal event always carries `bluetooth: false`, since nothing was moved onto a headset.

The event payload needs the full current device list, which `getDevices` already builds. I pull that loop into a `listOutputs` helper so both use identical mapping through `typeName`. `getDevices` keeps returning exactly `{devices: [...]}` with the same entries in the same order, and returns an empty array below API 23 as before. `notifyDevices` sits next to `notifyFocus` and follows its shape. The event name is `devicechange`, and the keys are `change`, `types`, `devices` and `bluetooth`. `audiofocus` and every method result stay as they are.

A second example shows the user-choice case. During a call with `setRoute('speaker')` in effect, the user unplugs a wired headset. Today nothing reaches JS. With the change, JS gets `{change: "removed", types: ["wired"], devices: [...remaining outputs], bluetooth: false}`, and the speaker route is left alone. If instead a Bluetooth headset connects while the speaker is chosen, JS gets `types: ["bluetooth"]` with `bluetooth: false`, and audio stays on the speaker.

Several comments become false and need mending. The header block and the class javadoc must mention the device watching and the new event. The `bluetoothRoute` comment must say the device callback reads it too. The `setRoute` comment about restoration on focus gain must also cover reconnects. The `startCall` javadoc and the comment on a false `bluetooth` result must note that a later headset is still picked up. The new field and imports are `AudioDeviceCallback`, `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down several things. A `startCall` with devices already present emits no `devicechange`. Connecting an SCO output mid-call with `bluetoothRoute` true calls `setCommunicationDevice` on API 31+ and emits `bluetooth: true`. The same arrival after `setRoute('earpiece')` only emits. An input-only device produces no event. After `endCall`, a queued arrival neither routes nor emits. Calling `startCall` twice registers one callback.

A failure to register is swallowed, like a failed focus request or service start. The call then simply runs without hot-plug handling, which is no worse than today.

@@ -4,17 +4,21 @@
  * and takes transient exclusive focus, and endCall undoes each of those steps. setRoute and
  * getDevices change or inspect the output while a call runs. Routing uses the communication-device
  * API on Android 12 and later and the older SCO and speakerphone switches below it, with both
- * paths finding devices through findDevice. The bluetoothRoute flag is shared between setRoute and
- * the focus listener, so regaining focus restores Bluetooth only when Bluetooth was the last route
- * chosen.
+ * paths finding devices through findDevice. The bluetoothRoute flag is shared between setRoute,
+ * the focus listener and the device callback, so regaining focus or connecting a headset mid-call
+ * restores Bluetooth only when Bluetooth was the last route chosen. On API 23 and later a device
+ * callback registered by startCall reports outputs that appear or disappear during the call.
  */
 package com.quatevia.intercom;
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -25,6 +29,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AudioRoutePlugin
@@ -38,6 +45,9 @@
  *    stream for the duration of a call.
  *  - Starts a microphone foreground service during a call.
  *  - Emits "audiofocus" events to JS on focus loss and gain.
+ *  - Watches output devices during a call, moves the call onto a
+ *    Bluetooth headset that connects mid-call, and emits
+ *    "devicechange" events to JS when outputs appear or disappear.
  */
 @CapacitorPlugin(
     name = "AudioRoute",
@@ -52,8 +62,17 @@
     // abandonAudioFocus so the release matches the request.
     private AudioManager.OnAudioFocusChangeListener focusListener;
     // True unless setRoute last chose a non-Bluetooth target, and startCall resets it to true. The
-    // focus listener reads it on gain to decide whether to reroute to Bluetooth.
+    // focus listener reads it on gain, and the device callback reads it when an SCO output
+    // connects, to decide whether to reroute to Bluetooth.
     private boolean bluetoothRoute = true;
+    // Registered by ensureDeviceCallback for the length of a call on API 23+, and unregistered and
+    // cleared by endCall. Callbacks compare themselves with it, so one still queued after endCall
+    // does nothing.
+    private volatile AudioDeviceCallback deviceCallback;
+    // Ids of output devices already known to the device callback. Filled from getDevices before
+    // registration, so the report of existing devices that registration triggers is not treated
+    // as a hot-plug.
+    private final Set<Integer> knownOutputs = new HashSet<>();
 
     private AudioManager am() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -64,6 +83,19 @@
         JSObject d = new JSObject();
         d.put("state", state);
         notifyListeners("audiofocus", d);
+    }
+
+    // Sends {change, types, devices, bluetooth} to JS listeners registered for "devicechange".
+    // change is "added" or "removed", types names the outputs that changed, devices is the full
+    // current list as getDevices returns it, and bluetooth says whether the call was moved onto a
+    // newly connected headset.
+    private void notifyDevices(String change, JSArray types, boolean routed) {
+        JSObject d = new JSObject();
+        d.put("change", change);
+        d.put("types", types);
+        d.put("devices", listOutputs(am()));
+        d.put("bluetooth", routed);
+        notifyListeners("devicechange", d);
     }
 
     // Returns early while a listener exists, so repeated startCall calls keep a single focus
@@ -107,6 +139,76 @@
         } catch (Exception ignored) {}
     }
 
+    // Watches output devices while a call runs. Returns early below API 23 or while a callback is
+    // registered, so repeated startCall calls keep a single registration.
+    private void ensureDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback != null) return;
+        AudioManager a = am();
+        synchronized (knownOutputs) {
+            knownOutputs.clear();
+            for (AudioDeviceInfo d : a.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                knownOutputs.add(d.getId());
+            }
+        }
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                if (deviceCallback != this) return;
+                JSArray types = new JSArray();
+                boolean btArrived = false;
+                synchronized (knownOutputs) {
+                    for (AudioDeviceInfo d : added) {
+                        // Inputs are reported here too, and outputs already known come back once
+                        // right after registration, so both are skipped.
+                        if (!d.isSink() || !knownOutputs.add(d.getId())) continue;
+                        types.put(typeName(d.getType()));
+                        if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) btArrived = true;
+                    }
+                }
+                if (types.length() == 0) return;
+                boolean routed = false;
+                // A headset that connects mid-call takes the call only while Bluetooth is still
+                // the chosen route. Other new outputs are reported but not routed to.
+                if (btArrived && bluetoothRoute) {
+                    try {
+                        AudioManager m = am();
+                        m.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        routed = routeToBluetooth(m);
+                    } catch (Exception ignored) {}
+                }
+                notifyDevices("added", types, routed);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                if (deviceCallback != this) return;
+                JSArray types = new JSArray();
+                boolean btLeft = false;
+                synchronized (knownOutputs) {
+                    for (AudioDeviceInfo d : removed) {
+                        if (!d.isSink() || !knownOutputs.remove(d.getId())) continue;
+                        types.put(typeName(d.getType()));
+                        if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) btLeft = true;
+                    }
+                }
+                if (types.length() == 0) return;
+                // API 31+ drops a vanished communication device by itself. The legacy path turns
+                // SCO off so a later reconnect starts it from a clean state.
+                if (btLeft && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    try {
+                        AudioManager m = am();
+                        m.setBluetoothScoOn(false);
+                        m.stopBluetoothSco();
+                    } catch (Exception ignored) {}
+                }
+                notifyDevices("removed", types, false);
+            }
+        };
+        try {
+            a.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception ignored) {}
+    }
+
     /** Toggle hardware volume-key capture on/off. */
     @PluginMethod
     public void setHardwareCapture(PluginCall call) {
@@ -143,8 +245,9 @@
 
     /**
      * Begin an intercom call session: communication audio mode,
-     * Bluetooth route, foreground mic service and audio-focus hold.
-     * Returns whether Bluetooth routing succeeded.
+     * Bluetooth route, foreground mic service, audio-focus hold and
+     * output-device watching. Returns whether Bluetooth routing
+     * succeeded at start.
      */
     @PluginMethod
     public void startCall(PluginCall call) {
@@ -154,13 +257,14 @@
         // does not block focus-gain rerouting in this one.
         bluetoothRoute = true;
         // False means no SCO output was found or the switch failed, and the call still starts on
-        // the current route.
+        // the current route. A headset that connects later is picked up by the device callback.
         boolean bt = routeToBluetooth(a);
 
         // A failure to start the service is ignored, so the call carries on without it.
         try { MicForegroundService.start(getContext()); } catch (Exception ignored) {}
 
         ensureFocusListener();
+        ensureDeviceCallback();
 
         JSObject res = new JSObject();
         res.put("mode", "communication");
@@ -180,6 +284,16 @@
             try { a.abandonAudioFocus(focusListener); } catch (Exception ignored) {}
             // Cleared so that the next startCall builds and requests a fresh listener.
             focusListener = null;
+        }
+        // Unregistered before the route is released, and cleared so that a callback still queued
+        // on the main looper ignores itself.
+        if (deviceCallback != null) {
+            AudioDeviceCallback cb = deviceCallback;
+            deviceCallback = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try { a.unregisterAudioDeviceCallback(cb); } catch (Exception ignored) {}
+            }
+            synchronized (knownOutputs) { knownOutputs.clear(); }
         }
         // Mirrors the two routing paths: API 31+ clears the communication device, while older
         // versions turn off SCO and speakerphone.
@@ -207,7 +321,7 @@
         AudioManager a = am();
         a.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Any target other than "bluetooth", including "auto", turns off Bluetooth restoration on
-        // focus gain.
+        // focus gain and when a headset connects mid-call.
         bluetoothRoute = "bluetooth".equals(target);
 
         boolean ok;
@@ -232,7 +346,15 @@
     /** List connected output devices. */
     @PluginMethod
     public void getDevices(PluginCall call) {
-        AudioManager a = am();
+        JSObject res = new JSObject();
+        res.put("devices", listOutputs(am()));
+        call.resolve(res);
+    }
+
+    // ---------------- internals ----------------
+
+    // Builds the output list shared by getDevices and the "devicechange" event.
+    private JSArray listOutputs(AudioManager a) {
         JSArray arr = new JSArray();
         // AudioManager.getDevices needs API 23, so below that the list is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,12 +366,8 @@
                 arr.put(o);
             }
         }
-        JSObject res = new JSObject();
-        res.put("devices", arr);
-        call.resolve(res);
-    }
-
-    // ---------------- internals ----------------
+        return arr;
+    }
 
     private boolean routeToBluetooth(AudioManager a) {
         // On API 31+ the first SCO output becomes the communication device, and the boolean from
